The result screen and the route top bar always show fixed titles. Variant 0 picks between two hard-coded string resources depending on `isSuccess`, and variant 1 always uses one hard-coded resource. A screen that reuses this content for a different flow cannot show its own wording without copying the whole branch.

Callers should be able to supply their own title resources for these two variants. Existing call sites, which pass only a variant and a captured object, must keep their current titles. A resource supplied for a variant that never shows it should be rejected straight away rather than silently ignored.

Today `l` switches on `variant`. In branch 0 it casts `captured` to `ResultUiState` and passes `u_2.w(isSuccess ? 2131952427 : 2131952516, composer)` to `H2_2.b` with the typography title style. In branch 1 it builds `title` from `u_2.w(2131952936, composer)` and hands it to `RouteScreens.RouteTopBar`. These three numbers are the only title resources those two branches show. They are literals inside the composable body, so there is no way to vary them per instance. The class already has one job, which is to turn a variant and a captured object into a piece of content. Letting the instance also carry which title resources it shows fits that job better than adding new variants or copying the branch.

I want a second constructor that takes a title resource and a failure-title resource next to `variant` and `captured`. The existing two-argument constructor stays and delegates with zeros, so a call like `new ScreenContentLambda(0, state)` compiles and composes exactly as it does now. That matters because the program already creates variant 0 this way inside a `g0.b_2.b(-37518535, ...)` wrapper, and that caller must keep its strings.

Why zero as "use the default"? On Android a resource id of 0 is never a valid resource, so it cannot collide with a real override. It also lets a caller override only one of the two titles in variant 0 and leave the other alone. The alternative of nullable `Integer` fields would box values that are read on every composition and would make the constructor clumsier for no gain. The alternative of storing the already-resolved defaults in the fields in the constructor would need the constructor to know which default belongs to which variant. I prefer to keep that pairing next to the code that shows the string. So the fields keep exactly what the caller passed, and a small static helper, `orDefault`, picks the fallback at the use site.

The three literals become named public constants: one for the success title, one for the failure title and one for the route bar title. They keep their current values. Branch 0 and branch 1 now read them through `orDefault`, and the header comment documents them along with the new constructor. Naming them also lets a caller that wants to override only one side refer to the other explicitly if it prefers. Their values stay the same, so nothing that depends on the rendered text changes for default instances.

For reuse of one field across variants, I let `titleRes` mean "the success title" in variant 0 and "the bar title" in variant 1. Both are the primary title of their branch. `failureTitleRes` only means something in variant 0. This keeps the new constructor at four arguments instead of adding a separate field per branch. The field comments say plainly which variant reads which field.

Validation happens in the constructor, not in `l`. A nonzero `titleRes` with a variant other than 0 or 1 throws `IllegalArgumentException`, and so does a nonzero `failureTitleRes` with any variant other than 0. Failing at construction is better than failing inside composition. By the time `l` runs, the instance has been wrapped and handed to the compose runtime, and an exception there is far from the mistake. Silently ignoring the override would be worse still, because the caller would see the default text and not know why. Zeros pass for every variant, so the delegating two-argument constructor never throws, whatever variant it gets.

The cast requirements in the header comment stay true. Variant 0 still needs a `ResultUiState`, variant 1 a `NavigationArgs`, and so on. The constructor does not check `captured` at all, as before. Type checks on `captured` are a separate matter and I am not touching them.

Inside branch 0 the comment says `isSuccess` is read again on each composition. That stays true, since the ternary still reads it every time. The comment now also has to say that the two resources come from the overrides or the defaults, and I reword it so it stays accurate. The call to `H2_2.b`, its trailing arguments and the typography lookup are otherwise untouched. Branch 1 keeps `RouteTopBar(title, false, navArgs, navArgs, navArgs, composer, 48)` as is; only the resource passed to `u_2.w` changes.

Some examples with values. `new ScreenContentLambda(0, state)` with `state.isSuccess == true` resolves today to resource 2131952427. Under the new lines `titleRes` is 0, so `orDefault(0, DEFAULT_SUCCESS_TITLE_RES)` gives 2131952427 again. With `isSuccess == false` the result is 2131952516 both before and after. Now take `new ScreenContentLambda(0, state, 0x7f120001, 0)` with `isSuccess == false`. The success override is unused on this path and `failureTitleRes` is 0, so it still shows 2131952516. With `isSuccess == true` it shows 0x7f120001. `new ScreenContentLambda(1, navArgs, 0x7f120002, 0)` puts 0x7f120002 in the top bar instead of 2131952936. `new ScreenContentLambda(3, option, 0x7f120002, 0)` throws at once, because variant 3 renders `DropDownOption.label` and has no title resource. `new ScreenContentLambda(1, navArgs, 0, 0x7f120003)` also throws, because variant 1 has no failure title.

Since the fields are `public final` like `variant` and `captured`, other code that reads the instance can see which overrides it carries. This is consistent with how the class already exposes its state. The new names sit next to the existing ones and do not rename anything another file may reference.

A test should pin down a few things. The two-argument constructor must yield the same three resource ids as before for variants 0 and 1, in both `isSuccess` states. A partial override in variant 0 must affect only its own side. Variant 1 must pick up `titleRes`. The two `IllegalArgumentException` cases must fire for variants 2, 3 and a default-branch value such as 4 when `titleRes` is set, and for variant 1 when `failureTitleRes` is set. The constants can be checked without a composer, but the static helper is private, so the resolution and the composition paths need a compose test that checks the rendered text.

Nothing else in the file has to change. Branches 2, 3 and the default branch never read the new fields. The remembered-value group in branch 2 and its start and end calls stay as they are. The skip condition on the low two bits of the flags is shared by every branch and remains untouched.

@@ -4,6 +4,13 @@
  * NavigationArgs for 1, Y.T for 2, DropDownOption for 3 and g0.a_2 for any other value, or the
  * cast in l throws. Every branch skips its work when the low two bits of the flags equal 2 and the
  * composer is skipping.
+ *
+ * Variants 0 and 1 show titles from string resources. By default they use DEFAULT_SUCCESS_TITLE_RES
+ * and DEFAULT_FAILURE_TITLE_RES for variant 0 and DEFAULT_ROUTE_TITLE_RES for variant 1. The
+ * four-argument constructor accepts replacements: titleRes overrides the success title of variant 0
+ * or the bar title of variant 1, and failureTitleRes overrides the failure title of variant 0. A value
+ * of 0 keeps the default. Passing a nonzero resource to a variant that never shows it throws
+ * IllegalArgumentException.
  */
 package app.ui.compose;
 
@@ -35,12 +42,39 @@
 import validation.u_2;
 
 public final class ScreenContentLambda implements n_2 {
+    /** Title shown by variant 0 when the result succeeded and no override is given. */
+    public static final int DEFAULT_SUCCESS_TITLE_RES = 2131952427;
+    /** Title shown by variant 0 when the result failed and no override is given. */
+    public static final int DEFAULT_FAILURE_TITLE_RES = 2131952516;
+    /** Title shown in the top bar of variant 1 when no override is given. */
+    public static final int DEFAULT_ROUTE_TITLE_RES = 2131952936;
+
     public final int variant;
     public final Object captured;
+    /** Success title for variant 0 or bar title for variant 1; 0 keeps the default. */
+    public final int titleRes;
+    /** Failure title for variant 0; 0 keeps the default. */
+    public final int failureTitleRes;
 
     public ScreenContentLambda(int variant, Object captured) {
+        this(variant, captured, 0, 0);
+    }
+
+    public ScreenContentLambda(int variant, Object captured, int titleRes, int failureTitleRes) {
+        if (titleRes != 0 && variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("titleRes is only used by variants 0 and 1, got variant " + variant);
+        }
+        if (failureTitleRes != 0 && variant != 0) {
+            throw new IllegalArgumentException("failureTitleRes is only used by variant 0, got variant " + variant);
+        }
         this.variant = variant;
         this.captured = captured;
+        this.titleRes = titleRes;
+        this.failureTitleRes = failureTitleRes;
+    }
+
+    private static int orDefault(int res, int fallback) {
+        return res != 0 ? res : fallback;
     }
 
     @Override
@@ -53,9 +87,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Picks one of two string resources from isSuccess and applies the title
-                        // style of LocalTypography. isSuccess is read again each time this branch
+                        // style of LocalTypography. Each resource is the caller's override when
+                        // nonzero, else its default. isSuccess is read again each time this branch
                         // composes.
-                        H2_2.b(u_2.w(((ResultUiState) this.captured).isSuccess ? 2131952427 : 2131952516, composer),
+                        int res = ((ResultUiState) this.captured).isSuccess
+                                ? orDefault(this.titleRes, DEFAULT_SUCCESS_TITLE_RES)
+                                : orDefault(this.failureTitleRes, DEFAULT_FAILURE_TITLE_RES);
+                        H2_2.b(u_2.w(res, composer),
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((AppTypography) composer.consume(AppThemeKt.LocalTypography)).title, composer, 0, 0, 65534);
                     }
@@ -67,7 +105,8 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String title = u_2.w(2131952936, composer);
+                        // Uses the caller's titleRes when nonzero, else the default bar title.
+                        String title = u_2.w(orDefault(this.titleRes, DEFAULT_ROUTE_TITLE_RES), composer);
                         NavigationArgs navArgs = (NavigationArgs) this.captured;
                         // The same NavigationArgs object fills three parameters of RouteTopBar,
                         // and the second argument is fixed to false.
